The playback tests only ever begin with unmuted audio, because the audio fake cannot start in any other state. A user can open playback with the audio already muted, or have it unmuted by something other than the mute button, and no test covers what the transcript panel mode does then. Please let a test begin with muted audio, and cover both situations for a user who has deliberately chosen no panel: captions should appear only when a toggle really ends in mute. The test should also use different mute referrers where possible, so that a mixed-up one is noticed.

The gap starts in FakeAudioManager. Its state is a MutableStateFlow that is always created with false, and toggleMute negates that value. The first toggle on a fresh fake therefore always mutes, the second always unmutes, and so on. A test that drives the audio only through toggles sees one fixed sequence, beginning from silence being off.

That matters because the mode rule depends on the direction of the toggle. Muting after a deliberate NO_SELECTION switches the panel to CC, while unmuting leaves the mode alone. PlaybackAppFeatures probably reads the audio manager to find the direction, but a version that kept its own flag, starting at false and flipped on each toggle, would agree with the fake as long as every change came through a toggle from an unmuted start. The two differ only when the audio starts muted or changes by another route.

A concrete input shows the difference. Suppose the mode is NO_SELECTION and toggleMute is called once on new features. With the present fake, the value goes from false to true, so the toggle mutes and CC is the right answer. If the audio starts muted, the value goes from true to false, so the toggle unmutes and the mode has to stay NO_SELECTION. A private flag that assumed an unmuted start would wrongly give CC here, and today no test can begin in that state through the fake's constructor.

I give FakeAudioManager a startMuted constructor parameter with a default of false, and pass it to the MutableStateFlow. Existing calls to FakeAudioManager() keep their meaning and still start unmuted. The comment on the state says that it starts unmuted, which is no longer true in every case, so it gets the exception spelled out.

The alternative is to call mute(true) on the fake before building the features, since HbmxAudioManager already has that method. It would reach the same state, but it makes the starting condition look like an action of the test. I prefer the starting state in the constructor, and keep the direct mute call for the moment when the audio really changes in the middle of a test. That leaves the two situations easy to tell apart when reading.

The new test starts with muted audio and stores NO_SELECTION. The first toggle must leave getIsMuted false and the mode at NO_SELECTION. The second toggle must leave getIsMuted true and the mode at CC. I assert the audio state next to the mode each time, because a mode check alone would not show whether the toggle went the way I expect.

The second half of the test covers a change from outside. After CC, I put the mode back to NO_SELECTION and call audioManager.mute(false), so the audio is unmuted without a toggle. The next toggle must then mute and select CC again. A remembered flag would still say muted at this point, flip to unmuted, and leave the mode at NO_SELECTION, so the final mode check fails for that kind of mistake even if the starting value was read correctly.

I deliberately do not assert the mode straight after the outside change. Whether the features should react to such a change on their own is a separate question, and this test should not settle it by accident. It only pins down the next deliberate toggle. Unmuting, rather than muting, is also the safer outside change for this purpose, because the rule already written in the tests gives unmuting no effect on the mode.

The referrers need attention as well. The existing final assertion expects the same referrer three times, which proves the number of calls but cannot reveal a referrer that is fixed inside the features to that same value or carried over from an earlier call. The new test passes the first and the last entry of MuteReferrer and checks the recorded list in order. I have not confirmed how many entries that type has. With a single entry the two values are equal and the check still passes, only with less power.

Recording those calls currently takes a local list plus an anonymous PlaybackAnalytics object inside the test. The new test needs the same thing, so I move it into a small RecordingAnalytics class that exposes muteTaps. The panel mode test keeps its assertion with the same expected list and merely reads it from the recorder. The speed test has a second anonymous object that ignores the call, and it can take the recorder too, so that the file has a single analytics double. Nothing is asserted on it there, so what that test checks is unaffected.

I considered a helper that builds PlaybackAppFeatures for every test, since the construction now occurs three times. It would need the store, the audio manager and the analytics as parameters, so the calls would be barely shorter than the constructor. It would also hide which store a test is using. The repetition is small, and I leave it for the moment when another collaborator has to vary.

The header comment at the top speaks of one test and the other test, which stops being accurate with three, so it describes the new case as well. The only new import is assertTrue from JUnit. The new test writes a mode to the store file, while the panel mode test expects an empty store at its start. Robolectric probably gives each test a fresh application directory, so the order of the tests should not matter, but I want to confirm that by running the class as a whole and not only the new case.

@@ -2,9 +2,11 @@
  * Exercises PlaybackAppFeatures over a real preferences DataStore and SharedPreferences, an
  * in-memory mute fake and a subscription that grants no feature. One test follows the transcript
  * panel mode through an unknown stored value and several mute toggles, and checks that each toggle
- * is reported to analytics. The other test checks that, without the speed feature, a chosen speed
- * is still stored while the speed state reads as off at 2x. Each test opens its own DataStore on
- * the same file, under a scope that tearDown cancels.
+ * is reported to analytics. Another starts with the audio already muted and later unmutes it
+ * without a toggle, to check that the mode follows the actual mute state. The last test checks
+ * that, without the speed feature, a chosen speed is still stored while the speed state reads as
+ * off at 2x. Each test opens its own DataStore on the same file, under a scope that tearDown
+ * cancels.
  */
 package co.prisator.appFeatures.playback.domain
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackAppFeaturesTest {
 
-    private class FakeAudioManager : HbmxAudioManager {
+    /** Keeps the referrer of every mute tap, in the order the taps were reported. */
+    private class RecordingAnalytics : PlaybackAnalytics {
+        val muteTaps = mutableListOf<AnalyticSchema.Properties.MuteReferrer>()
+        override fun onMuteTap(referrer: AnalyticSchema.Properties.MuteReferrer) {
+            muteTaps += referrer
+        }
+    }
+
+    private class FakeAudioManager(startMuted: Boolean = false) : HbmxAudioManager {
         /**
-         * A StateFlow, so isMuted observers and getIsMuted read the same value; it starts unmuted.
+         * A StateFlow, so isMuted observers and getIsMuted read the same value; it starts unmuted
+         * unless the test asks for audio that is already muted.
          */
-        private val muted = MutableStateFlow(false)
+        private val muted = MutableStateFlow(startMuted)
         override fun isMuted(): StateFlow<Boolean> = muted
         override fun getIsMuted(): Boolean = muted.value
         override fun toggleMute() { muted.value = !muted.value }
@@ -92,15 +104,11 @@
         val dataStore = PreferenceDataStoreFactory.create(scope = scope) { storeFile }
         val prefs = context.getSharedPreferences("playback_test", Context.MODE_PRIVATE)
         val audioManager = FakeAudioManager()
-        val muteTaps = mutableListOf<AnalyticSchema.Properties.MuteReferrer>()
+        val analytics = RecordingAnalytics()
         val features = PlaybackAppFeatures(
             PlaybackAppFeaturesDataSource(dataStore, prefs),
             audioManager,
-            object : PlaybackAnalytics {
-                override fun onMuteTap(referrer: AnalyticSchema.Properties.MuteReferrer) {
-                    muteTaps += referrer
-                }
-            },
+            analytics,
             UnpaidSubscription(),
         )
         // Any referrer will do, since each toggle only passes it through to onMuteTap.
@@ -126,7 +134,43 @@
         assertEquals(TranscriptPanelSelectedMode.CC, features.transcriptPanelSelectedMode.first())
         // Three toggles give three analytics calls with the same referrer, whichever way the mute
         // went.
-        assertEquals(listOf(referrer, referrer, referrer), muteTaps)
+        assertEquals(listOf(referrer, referrer, referrer), analytics.muteTaps)
+    }
+
+    @Test
+    fun captionsFollowTheActualMuteStateWhenAudioStartsMutedOrChangesElsewhere() = runBlocking {
+        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { storeFile }
+        val prefs = context.getSharedPreferences("playback_test", Context.MODE_PRIVATE)
+        val audioManager = FakeAudioManager(startMuted = true)
+        val analytics = RecordingAnalytics()
+        val features = PlaybackAppFeatures(
+            PlaybackAppFeaturesDataSource(dataStore, prefs),
+            audioManager,
+            analytics,
+            UnpaidSubscription(),
+        )
+        // Two referrers, so that a fixed or left-over one shows up in the recorded taps.
+        val firstReferrer = AnalyticSchema.Properties.MuteReferrer.entries.first()
+        val lastReferrer = AnalyticSchema.Properties.MuteReferrer.entries.last()
+
+        // The audio is already muted, so the very first toggle unmutes and leaves the mode alone.
+        features.updateSelectMode(TranscriptPanelSelectedMode.NO_SELECTION)
+        features.toggleMute(firstReferrer)
+        assertFalse(audioManager.getIsMuted())
+        assertEquals(TranscriptPanelSelectedMode.NO_SELECTION, features.transcriptPanelSelectedMode.first())
+        // Only the second toggle mutes, and so turns on captions.
+        features.toggleMute(lastReferrer)
+        assertTrue(audioManager.getIsMuted())
+        assertEquals(TranscriptPanelSelectedMode.CC, features.transcriptPanelSelectedMode.first())
+
+        // The audio is unmuted without a toggle, so the next toggle mutes again.
+        features.updateSelectMode(TranscriptPanelSelectedMode.NO_SELECTION)
+        audioManager.mute(false)
+        features.toggleMute(firstReferrer)
+        assertTrue(audioManager.getIsMuted())
+        assertEquals(TranscriptPanelSelectedMode.CC, features.transcriptPanelSelectedMode.first())
+        // Only the toggles are reported, each with its own referrer.
+        assertEquals(listOf(firstReferrer, lastReferrer, firstReferrer), analytics.muteTaps)
     }
 
     @Test
@@ -136,9 +180,7 @@
         val features = PlaybackAppFeatures(
             PlaybackAppFeaturesDataSource(dataStore, prefs),
             FakeAudioManager(),
-            object : PlaybackAnalytics {
-                override fun onMuteTap(referrer: AnalyticSchema.Properties.MuteReferrer) = Unit
-            },
+            RecordingAnalytics(),
             UnpaidSubscription(),
         )
 
